When an insert, update or delete on Penyakit data fails inside the database layer, for example on a duplicate key or a failed commit, the transaction that was started is left open. The failure reaches the client as a raw persistence exception rather than the RemoteException the service promises. Deleting a kode that does not exist fails with an unclear argument error. Searches that match several rows by name fail the same way. Every failed call should leave no open transaction behind and reach the client as a RemoteException with a readable reason. A delete of a missing kode should say which kode was not found.

The service has three write methods: insertPenyakit, updatePenyakit and deletePenyakit. Each one gets an EntityManager from MedicDatabase, begins a transaction, does its work and commits. Each has exactly two catch blocks, one for SQLException and one for IOException. Those checked exceptions can only come from MedicDatabase.getEntityManager(), because nothing else in the try blocks declares them. Everything JPA itself throws is unchecked: EntityExistsException from persist, RollbackException from commit, IllegalArgumentException from remove, NonUniqueResultException from getSingleResult. All of it slips past both catch blocks.

That causes two problems. The first is that the class comment promises the client a RemoteException for a failed call, but the client gets whatever runtime exception the provider threw. Its cause chain has to be deserialised on the client, which may not have the provider's classes. The second problem is worse. When persist or remove throws after begin(), the transaction stays active and nobody rolls it back. If MedicDatabase hands out a shared EntityManager, which is probably the case, the next begin() on it throws IllegalStateException. One bad request then breaks every later write until the server restarts.

The delete path shows the problem most clearly. The comment says a missing key makes find return null and that remove then throws IllegalArgumentException. Take a kode that has no row. Today find returns null, remove(null) throws IllegalArgumentException, the transaction begun two lines earlier stays open, and the client receives an IllegalArgumentException that says nothing about which kode was wrong. Under the new code, find returning null leads to a rollback, nothing is removed or committed, and the client gets a RemoteException reading "Data Penyakit dengan kode " followed by the kode and " tidak ditemukan, Delete dibatalkan". The log line is not written, which keeps the rule that the log lists only completed operations.

I add two private helpers next to the constructor. The first, rollback(EntityManager), does nothing for null and rolls back only when getTransaction().isActive() is true. It catches and prints any RuntimeException from the rollback itself, so the original failure is still the one reported. The null case matters because getEntityManager() can fail before the local variable is assigned. The isActive check matters because a failed commit usually leaves the transaction already rolled back by the provider, and rolling back again would throw. The second helper, gagal(String, RuntimeException), prints the stack trace on the server, which matches how the existing catch blocks handle errors. It returns a RemoteException whose message is "Gagal melakukan Metode " plus the operation name plus " pada Data Penyakit: " plus the exception's toString().

I considered wrapping the runtime exception as the cause, the way the SQLException branches do with new RemoteException(ex.getMessage(), ex). I decided against it. SQLException and IOException are standard library types the client can always deserialise. A provider exception chain may contain classes the client does not have, and then the client would get an unmarshalling error instead of the reason. Putting toString() into the message keeps the exception class name and its text, so nothing useful is lost, and the full trace stays in the server console.

To make rollback reachable from a catch block, the EntityManager local in each write method moves out of the try. It is declared as null before the try and assigned inside it. The new catch (RuntimeException ex) sits directly after the try body, ahead of the SQLException and IOException catches. That order is legal because neither of those is a RuntimeException subclass. It also keeps the new handling in one place per method instead of touching the closing catch blocks, which look identical in every method. The existing checked-exception branches stay exactly as they are, so their messages and causes do not change.

For delete, I avoid throwing the not-found RemoteException from inside the try. RemoteException extends IOException, so the existing IOException catch would catch it, print it and wrap it a second time. Instead, deletePenyakit is declared before the try. Inside, a null result from find triggers rollback(entityManager), and only a non-null result goes on to remove and commit. After the catch blocks, a null deletePenyakit throws the not-found RemoteException. If any exception was thrown earlier, the method has already left, so reaching that check with null really means the row was not found. I also rewrite the comment above find, because it still says remove throws IllegalArgumentException, which is no longer true.

The four query methods need no transaction handling because they never begin one. They only need the runtime failures translated. In getPenyakitNama and getPenyakitKode the existing NoResultException catch must stay first, because NoResultException is a RuntimeException. Catching RuntimeException before it would not compile and would also change the documented null-for-no-match behaviour. So the RuntimeException catch goes after it. In getPenyakitGejala and selectAll it goes after the IOException catch. The comment in getPenyakitNama that says NonUniqueResultException is not caught becomes false. Several rows with the same namaPenyakit now produce a RemoteException naming NonUniqueResultException, so I rewrite the comment to say that.

The operation names passed to gagal follow the wording of the existing log lines: "Insert", "Update", "Delete" and "Pencarian" for the three searches. selectAll has no such word in its log text, so it gets "Select All". These strings only appear in the message text the client sees. Nothing parses them.

The change affects a few other cases. A null Penyakit argument used to throw NullPointerException straight out of penyakit.getKodePenyakit() or the matching getter in deletePenyakit and the three searches. That is now caught by the RuntimeException branch and reported as a RemoteException. In the write methods, the transaction has not begun at that point if the getter is called before begin. In delete it has begun, so the rollback runs. An update of a detached entity with an optimistic-lock conflict, or a commit that fails on a constraint, now leaves no active transaction behind. The success path of every method is unchanged: same JPA calls, same return values, same log line and selected index.

Callers are not affected at the API level. Main and StartServer only construct the service and call setStartServer, and neither touches the new private helpers. The PenyakitDao interface already declares RemoteException on every method, so clients need no changes. The only difference a client can notice is that failures that used to arrive as persistence or argument exceptions now arrive as RemoteException with a readable message.

The import list needs javax.persistence.EntityTransaction for the rollback helper. Nothing else new is referenced: RuntimeException, isActive and rollback belong to the JDK and to the JPA API that the file already uses.

A test should cover five things. First, deleting a kode with no row must throw a RemoteException whose message contains that kode, and a following insert on the same EntityManager must succeed, which shows no transaction was left open. Second, inserting a Penyakit whose kode already exists must throw RemoteException and leave getTransaction().isActive() false. Third, getPenyakitNama with a name shared by two rows must throw RemoteException instead of NonUniqueResultException. Fourth, getPenyakitKode for a missing kode must still return null and still write its log line. Fifth, a successful delete must still add "Melakukan Metode Delete pada Data Penyakit" to the log.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -42,13 +43,46 @@
     public PenyakitService() throws RemoteException {
     }
 
+    /**
+     * Rolls back the transaction of entityManager if it is still active, so a failed write
+     * leaves no open transaction behind for the next call. A failure of the rollback itself is
+     * only printed, so the caller still sees the original cause.
+     */
+    private void rollback(EntityManager entityManager) {
+        if (entityManager == null) {
+            return;
+        }
+        try {
+            EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a JPA runtime failure into the RemoteException the client expects. Only the text of
+     * the failure is sent; the provider's exception stays on the server, where its stack trace
+     * is printed, because the client may not have its class.
+     */
+    private RemoteException gagal(String operasi, RuntimeException ex) {
+        ex.printStackTrace();
+        return new RemoteException("Gagal melakukan Metode " + operasi + " pada Data Penyakit: " + ex);
+    }
+
     @Override
     public void insertPenyakit(Penyakit penyakit) throws RemoteException {
+       EntityManager entityManager = null;
        try {
-            EntityManager entityManager = MedicDatabase.getEntityManager();
+            entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
             entityManager.persist(penyakit);
             entityManager.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            rollback(entityManager);
+            throw gagal("Insert", ex);
         } catch (SQLException ex) {
             ex.printStackTrace();
             throw new RemoteException(ex.getMessage(), ex);
@@ -67,13 +101,17 @@
 
     @Override
     public void updatePenyakit(Penyakit penyakit) throws RemoteException {
+         EntityManager entityManager = null;
          try {
-            EntityManager entityManager = MedicDatabase.getEntityManager();
+            entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
             // merge inserts when no row has the key and updates otherwise. The argument stays
             // detached either way.
             entityManager.merge(penyakit);
             entityManager.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            rollback(entityManager);
+            throw gagal("Update", ex);
         } catch (SQLException ex) {
             ex.printStackTrace();
             throw new RemoteException(ex.getMessage(), ex);
@@ -89,21 +127,34 @@
 
     @Override
     public void deletePenyakit(Penyakit penyakit) throws RemoteException {
+         EntityManager entityManager = null;
+         Penyakit deletePenyakit = null;
          try {
-            EntityManager entityManager = MedicDatabase.getEntityManager();
+            entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
             // The entity is loaded by kodePenyakit inside the same transaction, because remove
-            // needs a managed instance. A missing key makes find return null, and remove throws
-            // IllegalArgumentException.
-            Penyakit deletePenyakit = entityManager.find(Penyakit.class, penyakit.getKodePenyakit());
-            entityManager.remove(deletePenyakit);
-            entityManager.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            // needs a managed instance. A missing key makes find return null; the transaction is
+            // then rolled back and the missing kode is reported after the catch blocks.
+            deletePenyakit = entityManager.find(Penyakit.class, penyakit.getKodePenyakit());
+            if (deletePenyakit == null) {
+                rollback(entityManager);
+            } else {
+                entityManager.remove(deletePenyakit);
+                entityManager.getTransaction().commit();
+            }
+        } catch (RuntimeException ex) {
+            rollback(entityManager);
+            throw gagal("Delete", ex);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+        if (deletePenyakit == null) {
+            throw new RemoteException("Data Penyakit dengan kode " + penyakit.getKodePenyakit()
+                    + " tidak ditemukan, Delete dibatalkan");
         }
          startServer.getModelList().add("Melakukan Metode Delete pada Data Penyakit");
         int sizeEksekusi= startServer.getModelList().getRowCount();
@@ -118,7 +169,7 @@
             Query query = entityManager.createNamedQuery("Penyakit.findByNamaPenyakit");
             query.setParameter("namaPenyakit", penyakit.getNamaPenyakit());
             // No match leaves selectPenyakit null. Several matches make getSingleResult throw
-            // NonUniqueResultException, which is not caught.
+            // NonUniqueResultException, which reaches the client as RemoteException.
             selectPenyakit = (Penyakit) query.getSingleResult();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -128,6 +179,8 @@
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoResultException ex) {
             // no match: the caller gets null
+        } catch (RuntimeException ex) {
+            throw gagal("Pencarian", ex);
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Penyakit, Berdasarkan Nama Penyakit");
         int sizeEksekusi= startServer.getModelList().getRowCount();
@@ -152,6 +205,8 @@
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoResultException ex) {
             // no match: the caller gets null
+        } catch (RuntimeException ex) {
+            throw gagal("Pencarian", ex);
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Penyakit, Berdasarkan Kode Penyakit");
         int sizeEksekusi= startServer.getModelList().getRowCount();
@@ -174,6 +229,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new RemoteException(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            throw gagal("Pencarian", ex);
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Penyakit, Berdasarkan Gejala Penyakit");
         int sizeEksekusi= startServer.getModelList().getRowCount();
@@ -195,6 +252,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new RemoteException(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            throw gagal("Select All", ex);
         }
         startServer.getModelList().add("Pengambilan Semua Data Penyakit...");
         int sizeEksekusi= startServer.getModelList().getRowCount();
